A DepositRefundsActivity instance can only ever have one DepositRefundsViewModel. If the same activity is reused for a different refund, building a new component for it still returns the view model, and therefore the use case, that belongs to the first refund.

Let whoever opens the screen optionally say, through the activity's intent, which refund session it is for. Different sessions in one activity should get separate view models, and returning to an earlier session should find its existing one. Intents that say nothing about a session, or give a blank value, must behave exactly as they do today.

The viewModel binding asks `ViewModelProvider(activity, factory)` for `DepositRefundsViewModel::class.java` and nothing else. With only a class, the provider stores the instance under a default key derived from that class, so one activity's ViewModelStore holds at most one DepositRefundsViewModel obtained this way. The comment in the method already describes the consequence: the factory is used only on the first request, and a reused view model keeps the use case from the component that first created it.

That is the right behaviour across a configuration change, where the user is still looking at the same refund. It is wrong when the same activity instance is handed a new intent for another refund. A fresh component then brings a fresh factory, but the lookup finds the old view model and the fresh factory is never asked for anything. Nothing in the lookup can tell the two situations apart, so the binding needs one more piece of information.

The intent is the natural carrier for it. Another route is an additional `@BindsInstance` parameter on `create`, but the class that implements ComponentFactory already takes the core component, the api component and the activity, and every place that builds the component would have to change. A further parameter on `viewModel` has the same problem, because its generated factory calls `Module.Companion.viewModel(activity, factory)` with exactly those two arguments. The activity is already a parameter there, so I can read its intent and leave both signatures as they are.

I also consider clearing the activity's ViewModelStore when a new refund arrives. That would discard every view model the activity holds, including any unrelated ones, and it would make it impossible to return to an earlier refund. ViewModelProvider already has a lookup that takes a key together with the class, and this is precisely what it is for.

So the component gets a companion object with a public extra name, `EXTRA_REFUND_SESSION`, and a small `putRefundSession` helper that sets it and returns the same intent. Callers then do not have to handle the raw string themselves. Inside the module, a private `viewModelKey` turns the extra into a key, or into null when there is no session. The binding uses the keyed lookup when it has a key and the existing class-only lookup when it does not.

Take an activity whose first intent carries the session "r-1" and whose second carries "r-2", with a component built after each. Under the present lines both requests use the default key, so the second component receives the view model created for "r-1". Under the new lines the keys end in ":r-1" and ":r-2", so the second request misses, the factory runs, and a separate view model is created. If a third component is built while the intent names "r-1" again, it gets the first view model back.

With no extra, `getStringExtra` returns null, `viewModelKey` returns null, and the lookup is the same class-only call as now. An empty or whitespace-only value takes the same path, because a blank name more likely means that the caller had nothing to pass than that it wants a session called " ". Otherwise I use the value as given, without trimming, so "r-1" and "r-1 " count as two sessions.

The key needs a prefix. ViewModelProvider keeps all view models of an owner in one map, and if a key is already taken by an instance of a different class, the new view model replaces it. A bare "r-1" could therefore collide with some other view model in the same activity that is keyed by the same value. Prefixing with the name of DepositRefundsViewModel makes the key specific to this class, and it also cannot coincide with the provider's own default key.

Timing matters. The binding carries `@DepositRefundsScope`, so each component resolves the view model once and keeps it. Changing the intent afterwards has no effect on that component. An activity that receives a new intent has to call `setIntent` first and then build and inject a new component. I put that in the comment at the factory, since that is where the mistake would be made. Whether DepositRefundsActivity already handles new intents this way still has to be checked.

Two limits are worth accepting. View models for earlier sessions stay in the store until the activity is finished for good, which is what makes going back to one possible, and the number of refunds opened in one activity is probably small. Also, an intent set with `setIntent` is not carried over when the system recreates the activity after its process has died, so after such a restart the key follows the original launch intent. An activity that relies on switching sessions must restore the current intent itself before it builds the component.

A test should pin the selection rule with a real ViewModelStore. Two components for one activity without the extra must yield the same instance, and so must a blank extra compared with a missing one. Two different sessions must yield different instances, and repeating the first session must return the first instance without a second call to the factory. A last case should store another view model class under the raw session string and confirm that it survives.

@@ -3,10 +3,12 @@
  * and api components and the activity itself. The module builds the refund object graph under
  * DepositRefundsScope: a currency formatter and ExperimentConfig feed the use case, and the
  * repository wraps reservation, restaurant and refunds API sources. The view model comes from the
- * activity's ViewModelProvider, using DepositRefundsViewModelFactory.
+ * activity's ViewModelProvider, using DepositRefundsViewModelFactory. An activity holds one view
+ * model by default, or one per refund session when its intent names the session.
  */
 package com.opentable.rallanix.features.deposit_refunds.di
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.opentable.rallanix.features.deposit_refunds.DepositRefundsActivity
 import com.opentable.rallanix.features.deposit_refunds.DepositRefundsViewModel
@@ -38,7 +40,9 @@
     @Subcomponent.Factory
     interface ComponentFactory {
         // Parameters marked @BindsInstance are injectable as they are, which is how the viewModel
-        // method below can take the activity as a plain parameter.
+        // method below can take the activity as a plain parameter. That method also reads the
+        // activity's intent, once per component. An activity that receives a new intent must
+        // therefore call setIntent first and then create and inject a new component.
         fun create(
                 @BindsInstance coreComponent: CoreComponent,
                 @BindsInstance apiComponent: ApiComponent,
@@ -69,6 +73,10 @@
                 return DepositRefundsUseCaseImpl(currencyFormatter, experimentConfig, depositRefundsRepository)
             }
 
+            /**
+             * Looks up the view model for the refund session named by the activity's intent, see
+             * [EXTRA_REFUND_SESSION]. Without a session the activity's default view model is used.
+             */
             @DepositRefundsScope
             @Provides
             fun viewModel(
@@ -76,9 +84,16 @@
                     factory: DepositRefundsViewModelFactory
             ): DepositRefundsViewModel {
                 // ViewModelProvider returns the instance already held in the activity's
-                // ViewModelStore when one exists and uses the factory only on first request, so a
-                // reused view model keeps the use case from the component that first created it.
-                return ViewModelProvider(activity, factory)[DepositRefundsViewModel::class.java]
+                // ViewModelStore under the same key when one exists and uses the factory only on
+                // the first request for that key, so a reused view model keeps the use case from
+                // the component that first created it.
+                val provider = ViewModelProvider(activity, factory)
+                val key = viewModelKey(activity)
+                return if (key == null) {
+                    provider[DepositRefundsViewModel::class.java]
+                } else {
+                    provider[key, DepositRefundsViewModel::class.java]
+                }
             }
 
             @DepositRefundsScope
@@ -93,6 +108,35 @@
                 // DepositRefundsRepository.
                 return DepositRefundsRepositoryImpl(experimentConfig, reservationManager,  restaurantManager, reservationRefundsApi)
             }
+
+            /**
+             * Returns null when the intent names no refund session.
+             */
+            private fun viewModelKey(activity: DepositRefundsActivity): String? {
+                val refundSession = activity.intent?.getStringExtra(EXTRA_REFUND_SESSION)
+                if (refundSession.isNullOrBlank()) {
+                    return null
+                }
+                // All view models of an activity share one key space, so the class name keeps this
+                // key apart from other view models keyed by the same value.
+                return "${DepositRefundsViewModel::class.java.name}:$refundSession"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra on the activity's intent that names the refund session to show.
+         * Each session has its own view model within one activity. A missing or blank value
+         * selects the activity's default view model.
+         */
+        const val EXTRA_REFUND_SESSION = "deposit_refunds.extra.REFUND_SESSION"
+
+        /**
+         * Names the refund session on [intent] and returns the same intent.
+         */
+        fun putRefundSession(intent: Intent, refundSession: String): Intent {
+            return intent.putExtra(EXTRA_REFUND_SESSION, refundSession)
         }
     }
 }
